The elevation graph stretches to fit whatever range a route has, so a nearly flat course looks as rugged as a mountain one. Gentle routes should look gentle, while hilly routes keep the scaling they have today, so the profile gives an honest impression.

The present code hands the data set to the chart and never sets any limits on the left axis. The chart library then fits that axis to the lowest and highest values, with its default padding of a tenth of the range above and below. The height on screen is therefore always filled, however small the climb. A route running between 100 and 103 gets an axis from about 99.7 to 103.3, and a three-unit bump looks like a summit.

I want a floor on the vertical range, centred on the route's own middle elevation. Starting the axis at zero is the other obvious answer, but a high, hilly course would then be squashed into a band at the top. I pick 50 as the smallest span, in the units the route supplies, which are probably metres; that should be confirmed. Below it I fix the axis at 30 either side of the middle, which is the 50 plus the same tenth of padding at each end. Without that padding, a span of 49 would get a tighter axis than it has now, the opposite of the goal.

With these limits the 100 to 103 route gets an axis from 71.5 to 131.5, so the line stays almost level. A route from 100 to 400 still gets 70 to 430, because its span of 300 leaves the automatic fit in charge. A perfectly level route also falls under the floor and sits in the middle of the chart. Close to sea level the axis can reach below zero, which I accept to keep the line centred.

The limits have to be in place before setData, since that is when the chart works out its ranges. Fixed limits also persist on the axis, so filling the same chart with a hilly route after a flat one must clear them. A test should pin down the axis bounds for a flat route, a span of exactly 50, and a flat route followed by a steep one. The return value does not change, so RouteDetailsFragment still learns about missing elevations as before.

@@ -29,6 +29,12 @@
  * The course graph fragment, with the members the Dagger components set.
  */
 public class CourseGraphFragment extends BaseFragment {
+
+    /**
+     * Smallest elevation difference the chart is scaled for, in the units of the route's points.
+     * Flatter routes are drawn on this scale, so that small bumps do not look like mountains.
+     */
+    private static final float MIN_ELEVATION_SPAN = 50f;
 
     @Inject
     PremiumManager premiumManager;
@@ -86,6 +92,18 @@
         dataSet.setDrawFilled(true);
         dataSet.setColor(getResources().getColor(com.velvadex.android.R.color.graphLineColor));
         List<ILineDataSet> dataSets = new ArrayList<>(Collections.singletonList(dataSet));
+        // The limits must be in place before setData, which works out the axis range.
+        if (dataSet.getYMax() - dataSet.getYMin() < MIN_ELEVATION_SPAN) {
+            float middle = (dataSet.getYMax() + dataSet.getYMin()) / 2;
+            // Half the span plus the tenth of padding that an automatic axis adds at each end.
+            float reach = MIN_ELEVATION_SPAN * 0.6f;
+            chart.getAxisLeft().setAxisMinimum(middle - reach);
+            chart.getAxisLeft().setAxisMaximum(middle + reach);
+        } else {
+            // Clears the limits that a flatter route may have left on the axis.
+            chart.getAxisLeft().resetAxisMinimum();
+            chart.getAxisLeft().resetAxisMaximum();
+        }
         chart.setData(new LineData(dataSets));
         chart.getAxisRight().setEnabled(false);
         chart.invalidate();
